The top app bar with the centered logo and the coupon and notification badges positions its logo and its badges independently of each other. In a narrow window, such as split screen, or when the badges take up more room, the logo can run underneath the badges, and both become hard to read. The two should never overlap. The badges should keep their size and their place at the end. The logo should stay centered while there is room, then move toward the start, and shrink only as a last resort. Right-to-left layouts need the same behavior, and wide windows should look as they do now.

TopAppBarType5 draws its content in a Box that fills the width. The Image with the logo is aligned to Alignment.Center, and an inner Box that holds TopBarBadgeBox is aligned to Alignment.CenterEnd. A Box measures each child against the same constraints and places each one on its own. Nothing in these lines tells the logo how much width the badges have taken.

The overlap follows from that arithmetic. A centered logo leaves half of the remaining width on each side, and the badges need their full width on one side only. As soon as that half is smaller than the badges, the end of the logo lies under them. The badges are composed second, so they are drawn on top of the logo. This depends on the window width, on the drawable's size and on the width of the badges, and the current code does not limit any of the three.

Some numbers in pixels make it concrete. Suppose the logo is 400 wide and the badges are 250 wide. In a bar of 1000, the logo spans 300 to 700 and the badges start at 750, so all is well. In a bar of 700, the logo spans 150 to 550 while the badges start at 450, which is an overlap of 100. In a bar of 600, the logo spans 100 to 500 and the badges start at 350, so the overlap grows to 150.

A Row with a weighted logo is the obvious alternative, but it centers the logo in the space beside the badges, not in the bar. That would shift the logo in every window, including wide ones where nothing is wrong today. A fixed end padding on the logo has a different weakness: it would hard-code the width of TopBarBadgeBox, which is defined elsewhere and may well change with its count or with the font scale.

Reserving the badge width on both sides would keep the logo strictly centered, but it makes the logo shrink earlier than necessary. With a bar of 700, only 200 would remain for a 400 logo, although 450 is free beside the badges. I prefer to give up exact centering first and size second, because a full-size logo slightly off center reads better than a small one in the middle.

The position of the logo therefore depends on the measured width of the badges, and a small custom Layout expresses that directly. I put it in a private composable, LogoAndBadgesLayout, which takes a modifier and a content lambda just as the Box does. The body of TopAppBarType5 then keeps its shape, and the background, fillMaxWidth and statusBarsPadding modifiers stay in the same order, so the gray still reaches behind the status bar.

Inside the layout, I measure the badges first with loose constraints, as a Box does for its children. The logo then gets the same constraints with the badge width subtracted from the maximum. I use offset on Constraints for that subtraction because it leaves an infinite maximum infinite and never goes below zero. Plain arithmetic on maxWidth would turn an unbounded width into a huge finite one. The Image uses its default content scale, so a smaller maximum width scales the logo down in proportion.

For placement, I take the centered position and cap it so that the logo ends no later than the badges begin. With the same 400 and 250, a bar of 1000 still gives 300. A bar of 700 caps the centered 150 at 50, so the logo spans 50 to 450 and meets the badges exactly. A bar of 600 leaves 350, so the logo is scaled to 350 and starts at 0. The cap cannot be negative, because the layout width is at least the sum of both widths.

Right-to-left needs care, because Alignment.CenterEnd on a Box mirrors by itself and a custom layout does not. I compute positions from the start edge and place both children with placeRelative, which mirrors them. In the 700 case the badges then occupy 0 to 250 and the logo 250 to 650. For centering I use the align functions of Alignment instead of dividing by two, so the rounding in a wide left-to-right bar follows the same rule as the Box does now.

The height remains the maximum of the minimum height and the two children's heights, which is also how the Box sizes itself. One consequence deserves mention: when the logo shrinks, its height shrinks too, so the bar can become lower, down to the height of the badges. The comment that lets the logo's padding alone decide the height is no longer a fair description, so I reword it. The comment on the badge wrapper also needs to change, since the wrapper no longer pins itself to the end. I keep the wrapper because the layout expects exactly two children, and it guarantees one child however many nodes TopBarBadgeBox emits.

The signature of TopAppBarType5 does not change, so the code that passes it the count and the two navigation callbacks needs no adjustment. In an unbounded width, the content would now be as wide as the logo and the badges together, where the Box would take only the wider of the two. An app bar is probably never measured that way, and the sum is the only result consistent with no overlap.

The existing previews set no width, so they cannot show the problem. I add a narrow preview in both directions, with the right-to-left one selected through an Arabic locale. A layout test should pin down three widths: one where the logo is exactly centered, one where it is shifted but keeps its size, and one where it is scaled down. In each case it should check that the logo's bounds end where the badges begin or earlier, and it should repeat the shifted case in right-to-left.

@@ -2,7 +2,9 @@
  * Builds a top app bar with a logo centered on a light gray background and a badge box at its
  * right end for the coupon and notification actions. The public route takes its notification count
  * and navigation callbacks from a TopAppBarState. It passes them to a private stateless bar, which
- * it wraps in TopAppBarLayout. Two previews render the bar with a count of one and with zero.
+ * it wraps in TopAppBarLayout. The logo gives way to the badges when the bar is too narrow for
+ * both. Two previews render the bar with a count of one and with zero, and two more render it in a
+ * narrow window, left to right and right to left.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.sellalix.netcvs.customer.core.ui.R
 import jp.co.sellalix.netcvs.customer.core.ui.theme.LightGray
 import jp.co.sellalix.netcvs.customer.feature.toolbar.component.TopAppBarLayout
@@ -32,30 +36,56 @@
 ) {
     // The background comes before statusBarsPadding, so the gray also fills the status bar inset
     // while the content sits below it.
-    Box(
+    LogoAndBadgesLayout(
         modifier = Modifier
             .background(LightGray)
             .fillMaxWidth()
             .statusBarsPadding()
     ) {
-        // The logo's vertical padding of 10dp, not a fixed height, sets how tall the bar's content
-        // is.
+        // The logo has a vertical padding of 10dp and no fixed height. The bar's content is as tall
+        // as the taller of the logo and the badge box.
         Image(
-            modifier = Modifier.align(Alignment.Center).padding(vertical = 10.dp),
+            modifier = Modifier.padding(vertical = 10.dp),
             painter = painterResource(id = R.drawable.common_img_logo),
             contentDescription = null
         )
-        // The badge box is centered inside this wrapper, and the wrapper is pinned to the end, so
-        // the badges stay at the right edge whatever the logo's width.
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd)
-        ) {
+        // The wrapper makes the badges a single child of the layout, which pins that child to the
+        // end whatever the logo's width.
+        Box {
             TopBarBadgeBox(
                 notificationBadgeCount = notificationBadgeCount,
                 navigateToCouponBox = navigateToCouponBox,
                 navigateToNotificationList = navigateToNotificationList,
                 modifier = Modifier.align(Alignment.Center)
             )
+        }
+    }
+}
+
+// Expects exactly two children in content: the logo first, then the badges. The logo is centered
+// while there is room, then moves toward the start, and shrinks only when it still does not fit.
+@Composable
+private fun LogoAndBadgesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, badgesMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badges are measured first, so they keep their size and the logo gets what is left.
+        val badges = badgesMeasurable.measure(looseConstraints)
+        val logo = logoMeasurable.measure(looseConstraints.offset(horizontal = -badges.width))
+
+        val width = maxOf(constraints.minWidth, logo.width + badges.width)
+        val height = maxOf(constraints.minHeight, logo.height, badges.height)
+        val badgesX = width - badges.width
+        val logoX = Alignment.CenterHorizontally.align(logo.width, width, layoutDirection)
+            .coerceAtMost(badgesX - logo.width)
+
+        layout(width, height) {
+            // Both positions count from the start edge, and placeRelative mirrors them in RTL.
+            logo.placeRelative(logoX, Alignment.CenterVertically.align(logo.height, height))
+            badges.placeRelative(badgesX, Alignment.CenterVertically.align(badges.height, height))
         }
     }
 }
@@ -85,6 +115,20 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 180, heightDp = 60)
+@Preview(showBackground = true, widthDp = 180, heightDp = 60, locale = "ar")
+@Composable
+private fun PreviewType5Narrow() {
+    // The small width shows that the logo makes room for the badges in both layout directions.
+    TopAppBarLayout(
+        content = { TopAppBarType5(
+            notificationBadgeCount = 1,
+            navigateToCouponBox = {},
+            navigateToNotificationList = {}
+        ) }
+    )
+}
+
 @Composable
 fun TopAppBarType5Route(
     state: TopAppBarState,
